Every list screen built on the shared refresh-list layout repeats the same boilerplate. Each one puts a grid layout manager with some span count on the RecyclerView, then sets the adapter. Each one also decides by hand whether to finish a pull-to-refresh, finish a load-more, or mark that there is no more data. The copies drift: some screens finish only the refresh, others only the load-more.

The binding for this layout should offer the grid setup and the end-of-page handling itself. Screens could then state just the span count, the adapter, whether the page came from a refresh, and whether more pages exist.

Today the binding only holds references. It inflates the layout, finds `recycle_view` under the root, casts the root to `SmartRefreshLayout`, and stores that one object as both `rootRefresh` and `refreshLayout`. Everything after that belongs to the screens. The three emoji screens that use it each build a `GridLayoutManager` on `binding.recycleView`, with a span of 4 or 3, and then set the adapter. Each then calls some mix of `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` on `binding.refreshLayout`, chosen by how that screen happens to page. The layout always pairs one refresh container with one grid-shaped list. The steps needed to drive it are therefore the same everywhere, but they are written out separately each time.

The binding is the one type these screens already share for this layout, so it is the natural home for that logic. A base activity would force an inheritance change on screens that may already extend something else. A static utility class would have to take the binding as a parameter anyway. Folding a span count into `inflate` would also be wrong: it would mix view construction with list configuration and would leave `bind` without the same option. Instance methods on the binding keep inflation and binding exactly as they are. Screens can adopt them one at a time.

The first helper takes a span count and an adapter. It installs a `GridLayoutManager` built from `recycleView.getContext()` and then sets the adapter, in the same order the screens use now. The binding is inflated with the activity's own `getLayoutInflater()`, so that context is probably the activity or a theme wrapper around it. The layout manager therefore gets the same context the screens pass as `this` today. For example, a screen that writes `new GridLayoutManager(this, 4)` and then `setAdapter(adapter)` today would get a four-column grid with that adapter from a single call with 4 and the adapter. I am not adding my own span-count check. `GridLayoutManager` already rejects a span below 1 with an `IllegalArgumentException`, and a second check would only duplicate it with a different message.

The second helper ends one page of loading. It takes two flags: whether the page came from a pull-to-refresh, and whether more pages remain. For a load-more page it calls `finishLoadMore` when more data exists and `finishLoadMoreWithNoMoreData` when it does not. These are exactly the two calls screens choose between today. For a refresh page it calls `finishRefresh`. If that refresh already returned the last page, it also calls `finishLoadMoreWithNoMoreData`, so the footer shows the end state at once instead of offering a load-more that will come back empty. A screen that loads its final page by scrolling would pass false and false and get only `finishLoadMoreWithNoMoreData`. A screen that refreshes and still has pages ahead would pass true and true and get only `finishRefresh`, with the footer left alone.

I am deliberately limiting the helper to the three finishing calls the screens already make on this `SmartRefreshLayout`. The library has other methods for resetting the no-more-data state or toggling load-more, but their names and behaviour differ between releases of the 1.x line. I would rather not rely on anything this code does not already use. One consequence is that a refresh with more pages does not clear an earlier no-more-data state. That matches what a screen gets today by calling `finishRefresh` alone, so no behaviour is lost. Listener wiring also stays with the screens. Their `setOnRefreshListener` and `setOnLoadMoreListener` lambdas capture screen state such as a page offset, and the binding has no business owning that.

Nothing existing changes shape. `getRoot()` still returns the `SmartRefreshLayout`. `refreshLayout` and `recycleView` remain public final fields. `inflate` and `bind` keep their signatures, their lookup order and their exceptions. Every current caller line compiles and behaves as before. The new methods are purely additive, and screens that keep their hand-written setup are unaffected. The file's opening comment currently describes only inflation and binding. I will extend it, and the class javadoc, so both state that the binding also carries the grid setup and page-completion steps. The only new import is `GridLayoutManager`, from the RecyclerView package the file already uses.

Some edge cases still need thought. If the grid helper runs twice, the second call simply replaces the layout manager and adapter, just as repeated `setLayoutManager` and `setAdapter` calls already do. Calling the finishing helper when nothing is loading should be harmless. The library probably checks its own state before animating, which is the same risk screens take now when they call `finishRefresh` unconditionally. The helpers do not guard against use before `bind`. They cannot run before it, because construction only happens inside `bind`.

A test, probably a Robolectric test since the views need a real context, should pin down several things. After the grid call, the RecyclerView's layout manager should be a `GridLayoutManager` with the requested span count and the adapter should be the one passed in. A span of 0 should still throw. For the finishing helper, the four flag combinations should map to the calls described above. The clearest observable is that after false and false the refresh layout reports its footer in the no-more-data state, and after false and true it does not.

Once this is in, the screens can collapse their setup to one line and their paging callbacks to one call. That migration belongs to those screens, so I am leaving it out here.

@@ -3,6 +3,9 @@
  * RecyclerView. bind first finds the RecyclerView among the root's children, then casts the root.
  * It passes that single SmartRefreshLayout as both the private root and the public refreshLayout,
  * so getRoot() and refreshLayout are one object.
+ * Besides the references, the binding carries the steps every screen on this layout repeats:
+ * laying the RecyclerView out as a grid with an adapter, and ending a refresh or load-more pass
+ * with or without the no-more-data state.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valberex.tomato.R;
@@ -22,6 +26,7 @@
 
 /**
  * LayoutRefreshList 对应的 ViewBinding
+ * 另外提供网格列表的初始化，以及刷新/加载更多结束时的统一处理
  */
 public final class LayoutRefreshListBinding implements ViewBinding {
     @NonNull
@@ -45,6 +50,17 @@
     @NonNull
     public SmartRefreshLayout getRoot() {
         return rootRefresh;
+    }
+
+    /**
+     * 以网格方式展示列表：先设置 GridLayoutManager，再设置 adapter
+     *
+     * @param spanCount 列数，小于 1 时由 GridLayoutManager 抛出 IllegalArgumentException
+     * @param adapter   列表使用的 adapter
+     */
+    public void setUpGrid(int spanCount, @NonNull RecyclerView.Adapter<?> adapter) {
+        recycleView.setLayoutManager(new GridLayoutManager(recycleView.getContext(), spanCount));
+        recycleView.setAdapter(adapter);
     }
 
     @NonNull
@@ -84,4 +100,24 @@
         // 注意：这里传入的 SmartRefreshLayout 既是 rootRefresh，也是 refreshLayout
         return new LayoutRefreshListBinding(refreshLayout, recycleView, refreshLayout);
     }
+
+    /**
+     * 一页数据加载结束后调用，统一结束刷新或加载更多
+     *
+     * @param fromRefresh 这一页是否来自下拉刷新；false 表示来自加载更多
+     * @param hasMore     是否还有下一页；false 时底部显示没有更多数据
+     */
+    public void finishPage(boolean fromRefresh, boolean hasMore) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+            // 刷新后已是最后一页时，直接把底部置为没有更多数据
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
